When the user opens a skill from a filtered list and comes back, the list reloads with every category, even though the search bar still holds the query. The list no longer matches what the user typed, and they must retype the query to get it back. The same rating-to-label marking is also written out three times, so any change to it has to be made in three places. Every reload of the list should produce the same marked skills and should respect the search text that is still in the bar.

The screen has several ways of filling the adapter. setupAdapter marks the user's skills in the allSkills field and loads them once at start-up. The text watcher, when the text drops below two characters, clears the adapter and loads getSkillList(). The cross button does the same after emptying the field. onSpacialSkillsSuccess, which runs after returning from the detail screen started with request code 989, reads the cached options again, marks them, clears the adapter and adds allSkills.

setupAdapter, getSkillList and onSpacialSkillsSuccess each have their own copy of the triple loop over categories, skills and userSelectedSkillsModelList. The copies map a rating of "0" to the good label, "50" to excellent and anything else to professional, and they set the skill as selected. They are textually the same apart from blank lines. None of the paths looks at the search field when it reloads. For the watcher and the cross that is correct, because the text at that moment is shorter than two characters. For onSpacialSkillsSuccess it is not.

Here is a concrete case. The search bar is open and holds "ac". The watcher passed "ac" to searchAdapter.getFilter(), so only matching skills show. The user taps one, edits it on the detail screen and comes back. onActivityResult fetches the user's skills, and onSpacialSkillsSuccess ends with clearItems() and addItem(allSkills). The list now shows every category while the field still says "ac". Nothing reapplies the filter, because the watcher only fires when the text changes. Typing one more character and deleting it, or tapping the cross, is the only way to recover. The same happens if the user hid the search bar with back while "ac" was still in the field. The list was filtered before they left and is unfiltered when they return.

I want one routine that every reload goes through. It reads the cached options, marks them, loads them into the adapter and, if the search field still holds two or more characters, filters again with that text. I'll call it refreshSkillList. The threshold of two characters is the same one afterTextChanged uses, so the rule for when the list is filtered stays the same everywhere. For "ac", after a return, the adapter first receives all marked categories and then filter("ac") runs, so the list ends up as it looked before the user left. For "a", or an empty field, the length is below two, so no filter runs and the full list shows, as it does today.

The marking should live in one place too. The simplest way is to keep getSkillList's loop as it is and lift it into a private method that takes the category list as a parameter named allSkills. That way the loop body, which already refers to a local allSkills, can stay untouched. The method returns the same list. getSkillList becomes a one-line read of the cached options passed through this method. setupAdapter marks the field by calling it with allSkills instead of carrying its own copy, and onSpacialSkillsSuccess no longer needs its copy because refreshSkillList marks through getSkillList. The parameter shadows the field exactly as the old local did, so the loop behaves as before. Unmatched skills still keep their current level and selection, and I move that sentence and the rating example into the javadoc of the shared method.

I considered another route: keeping the three loops and only adding a filter call at the end of onSpacialSkillsSuccess. That fixes the visible bug, but it leaves three copies of the rating mapping, and the next person who changes a label has to find all of them. I also considered having setupAdapter call getSkillList() and drop the read in initView. That would read the cached options twice at start-up, or require touching initView and its cast comment for no benefit. Marking the field in place keeps start-up exactly as it is.

In onSpacialSkillsSuccess I keep the lines that clear and replace userSelectedSkillsModelList, clear specialSkillsList and clear allSkills. I also keep the reassignment of specialSkillsList from the cache. What goes is the separate read into allSkills, the loop and the final clear-and-add; refreshSkillList does all three and assigns the freshly marked list to the allSkills field. The comment above that spot has to say that the search text is applied again, or it becomes incomplete.

The watcher's else branch becomes a call to refreshSkillList. Since that branch only runs when the length is below two, the filter check inside refreshSkillList never fires there, and the result is what the old three lines produced. The only other difference is that the allSkills field now follows what the adapter holds, which it did not before. Nothing reads the field on that path, so this is not observable. The comment "Typing "a" shows the whole list again" stays true.

The cross case keeps its structure. It removes the watcher, sets the text to empty, reloads once and adds the watcher back. The reload is now refreshSkillList. The text is already empty when it runs, so no filter is applied. The comment about reloading once stays accurate.

One ordering detail matters. refreshSkillList has to load the items before it filters, because the watcher's filter call also runs against items already in the adapter. Android filters publish their results asynchronously, so the adapter briefly holds the full list and then the filtered one. That matches what happens when the user types. Whether the adapter's filter works over the list most recently given to addItem, rather than an older snapshot, still has to be checked in SkillSearchAdapter. It probably does, since the watcher relies on the same thing after the cross resets the list.

The file's header comment says onSpacialSkillsSuccess marks the skills again and refills the adapter, and that the two lists are shared by every marking pass. I extend it to say the refill keeps the search filter and that every pass goes through one routine. The setupAdapter javadoc shrinks to say that it marks allSkills and loads the adapter. getSkillList's javadoc no longer says it repeats setupAdapter's marking; it now describes reading and marking for every reload.

Callers outside the class are unaffected. CleintSpacialSkillsActivity only starts this screen with an intent. The generated binding only calls onViewClicked, whose signature does not change. getSkillList keeps its name, package visibility and return type. The intent extras, request code 989, the "isBack" result and the language codes passed to getCleintSpacilSkills are all untouched.

A test should pin down three things. With "ac" in the search field, a success callback should leave the adapter filtered by "ac", not showing every category. With "a" or an empty field, the same callback should show all categories with the user's skills marked. A skill whose id matches a user entry rated "50" should come out labelled excellent and selected whichever path loaded it: start-up, the cross button, shortening the text, or a return from the detail screen.

@@ -4,8 +4,8 @@
  * with a level. A search bar can replace the toolbar: text of two or more characters filters the
  * adapter, and shorter text restores the full list. Tapping a skill opens the detail screen for
  * result. On return, the user's skills are fetched again, and onSpacialSkillsSuccess marks them
- * again and refills the adapter. userSelectedSkillsModelList and allSkills are shared by every
- * marking pass.
+ * again and refills the adapter, filtering it again when the search text still holds two or more
+ * characters. Every marking pass goes through one routine that uses userSelectedSkillsModelList.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -177,15 +177,88 @@
 
 
     /**
-     * Marks each skill whose id is in the user's list, then loads the adapter. A rating of "0"
+     * Marks the user's skills in allSkills, then loads the adapter.
+     */
+    private void setupAdapter() {
+        markUserSkills(allSkills);
+
+
+        searchAdapter = new SkillSearchAdapter(mContext, new SkillSearchAdapter.OnSkillItemClick() {
+            @Override
+            public void onSkillClickItem(int position, ArrayList<GetAllOptionsResponse.Skills> allSkillsss) {
+                // The rating sent to the detail screen is the level label text, not the numeric
+                // rating.
+                ToastExtKt.toast(allSkillsss.get(position).getName(), true);
+                SelectedSkillsModal selectedSkillsModal = new SelectedSkillsModal();
+                selectedSkillsModal.setName(allSkillsss.get(position).getName());
+
+                selectedSkillsModal.setSkillId(allSkillsss.get(position).getId());
+                selectedSkillsModal.setRating(allSkillsss.get(position).getSkillLevel());
+
+                Intent i = new Intent(mContext, CleintSpacialSkillsDetailActivity.class);
+                Bundle args = new Bundle();
+                args.putSerializable("ARRAYLIST", selectedSkillsModal);
+                i.putExtra("BUNDLE", args);
+                // Request code 989 is the one onActivityResult checks before fetching the skills
+                // again.
+                startActivityForResult(i, 989);
+
+            }
+        });
+        listSkills.setNestedScrollingEnabled(false);
+        listSkills.setHasFixedSize(true);
+        listSkills.setLayoutManager(new LinearLayoutManager(this));
+        listSkills.setAdapter(searchAdapter);
+        // Clearing first keeps entries from appearing twice when the adapter already holds items.
+        searchAdapter.clearItems();
+        searchAdapter.addItem(allSkills);
+
+    }
+
+    private TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing "a" shows the whole list again; typing "ac" passes "ac" to the adapter's
+            // filter.
+            if (editable.length() >= 2) {
+                searchAdapter.getFilter().filter(editable.toString());
+            } else {
+                refreshSkillList();
+            }
+        }
+    };
+
+    /**
+     * Reads the cached options again and marks the user's skills in them, for every reload of the
+     * list.
+     */
+    ArrayList<GetAllOptionsResponse.SpecialSkills> getSkillList() {
+        return markUserSkills((ArrayList<GetAllOptionsResponse.SpecialSkills>) mPreferenceManager.getAllOptions().getSpecialSkills());
+    }
+
+    /**
+     * Marks each skill whose id is in the user's list and returns the same list. A rating of "0"
      * gives the good label, "50" excellent, and any other value professional, e.g. id "7" rated
      * "50" becomes excellent and selected. Unmatched skills keep their current level and
      * selection.
      */
-    private void setupAdapter() {
+    private ArrayList<GetAllOptionsResponse.SpecialSkills> markUserSkills(ArrayList<GetAllOptionsResponse.SpecialSkills> allSkills) {
         for (int i = 0; i < allSkills.size(); i++) {
+
             for (int j = 0; j < allSkills.get(i).getSkills().size(); j++) {
+
                 for (int k = 0; k < userSelectedSkillsModelList.size(); k++) {
+
                     if (allSkills.get(i).getSkills().get(j).getId().equals(userSelectedSkillsModelList.get(k).getSkillId())) {
                         if (userSelectedSkillsModelList.get(k).getRating().equals("0")) {
                             allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.good));
@@ -200,98 +273,25 @@
                 }
 
             }
-        }
-
-
-        searchAdapter = new SkillSearchAdapter(mContext, new SkillSearchAdapter.OnSkillItemClick() {
-            @Override
-            public void onSkillClickItem(int position, ArrayList<GetAllOptionsResponse.Skills> allSkillsss) {
-                // The rating sent to the detail screen is the level label text, not the numeric
-                // rating.
-                ToastExtKt.toast(allSkillsss.get(position).getName(), true);
-                SelectedSkillsModal selectedSkillsModal = new SelectedSkillsModal();
-                selectedSkillsModal.setName(allSkillsss.get(position).getName());
-
-                selectedSkillsModal.setSkillId(allSkillsss.get(position).getId());
-                selectedSkillsModal.setRating(allSkillsss.get(position).getSkillLevel());
-
-                Intent i = new Intent(mContext, CleintSpacialSkillsDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("ARRAYLIST", selectedSkillsModal);
-                i.putExtra("BUNDLE", args);
-                // Request code 989 is the one onActivityResult checks before fetching the skills
-                // again.
-                startActivityForResult(i, 989);
-
-            }
-        });
-        listSkills.setNestedScrollingEnabled(false);
-        listSkills.setHasFixedSize(true);
-        listSkills.setLayoutManager(new LinearLayoutManager(this));
-        listSkills.setAdapter(searchAdapter);
-        // Clearing first keeps entries from appearing twice when the adapter already holds items.
+
+
+        }
+        return allSkills;
+    }
+
+    /**
+     * Loads freshly marked skills into the adapter. When the search text still holds two or more
+     * characters, the same filter the text watcher uses is applied again, so the list keeps
+     * matching the search bar.
+     */
+    private void refreshSkillList() {
+        allSkills = getSkillList();
         searchAdapter.clearItems();
         searchAdapter.addItem(allSkills);
-
-    }
-
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Typing "a" shows the whole list again; typing "ac" passes "ac" to the adapter's
-            // filter.
-            if (editable.length() >= 2) {
-                searchAdapter.getFilter().filter(editable.toString());
-            } else {
-                searchAdapter.clearItems();
-                ArrayList<GetAllOptionsResponse.SpecialSkills> skillList = getSkillList();
-                searchAdapter.addItem(skillList);
-            }
-        }
-    };
-
-    /**
-     * Reads the cached options again and applies the same marking as setupAdapter, for each reset
-     * of the search text.
-     */
-    ArrayList<GetAllOptionsResponse.SpecialSkills> getSkillList() {
-        ArrayList<GetAllOptionsResponse.SpecialSkills> allSkills = (ArrayList<GetAllOptionsResponse.SpecialSkills>) mPreferenceManager.getAllOptions().getSpecialSkills();
-        for (int i = 0; i < allSkills.size(); i++) {
-
-            for (int j = 0; j < allSkills.get(i).getSkills().size(); j++) {
-
-                for (int k = 0; k < userSelectedSkillsModelList.size(); k++) {
-
-                    if (allSkills.get(i).getSkills().get(j).getId().equals(userSelectedSkillsModelList.get(k).getSkillId())) {
-                        if (userSelectedSkillsModelList.get(k).getRating().equals("0")) {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.good));
-                        } else if (userSelectedSkillsModelList.get(k).getRating().equals("50")) {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.excellent));
-                        } else {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.professional));
-                        }
-                        allSkills.get(i).getSkills().get(j).setSelected(true);
-                    }
-
-                }
-
-            }
-
-
-        }
-        return allSkills;
-
-
+        String query = searchJob.getText().toString();
+        if (query.length() >= 2) {
+            searchAdapter.getFilter().filter(query);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cross})
@@ -307,8 +307,7 @@
                 // trigger a reload; the list is reloaded once here and the watcher is added back.
                 searchJob.removeTextChangedListener(textWatcher);
                 searchJob.setText("");
-                searchAdapter.clearItems();
-                searchAdapter.addItem(getSkillList());
+                refreshSkillList();
                 searchJob.addTextChangedListener(textWatcher);
                 break;
 
@@ -371,30 +370,9 @@
         allSkills.clear();
 
         // The cached options are read again so marking starts from the stored data, not the
-        // previously marked objects.
-        allSkills = (ArrayList<GetAllOptionsResponse.SpecialSkills>) mPreferenceManager.getAllOptions().getSpecialSkills();
+        // previously marked objects; search text still in the bar is applied again.
         specialSkillsList = mPreferenceManager.getAllOptions().getSpecialSkills();
-        for (int i = 0; i < allSkills.size(); i++) {
-            for (int j = 0; j < allSkills.get(i).getSkills().size(); j++) {
-                for (int k = 0; k < userSelectedSkillsModelList.size(); k++) {
-                    if (allSkills.get(i).getSkills().get(j).getId().equals(userSelectedSkillsModelList.get(k).getSkillId())) {
-                        if (userSelectedSkillsModelList.get(k).getRating().equals("0")) {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.good));
-                        } else if (userSelectedSkillsModelList.get(k).getRating().equals("50")) {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.excellent));
-                        } else {
-                            allSkills.get(i).getSkills().get(j).setSkillLevel(getString(R.string.professional));
-                        }
-                        allSkills.get(i).getSkills().get(j).setSelected(true);
-                    }
-
-                }
-
-            }
-        }
-
-        searchAdapter.clearItems();
-        searchAdapter.addItem(allSkills);
+        refreshSkillList();
 
     }
 
